Tapping a push notification whose payload is missing or is not valid JSON closes the handler and does nothing else, so the user sees the tap ignored. The app should still open in these cases, just without any push data, so a tap always leads into the app.

Today `handleNotificationOpened` has two dead ends. If neither the data URI nor the "JMessageExtra" extra gives any content, the early `TextUtils.isEmpty(content)` branch only calls `finish()`. If the content is there but is not valid JSON, the `JSONException` catch logs "parse notification error" and also only calls `finish()`. In both cases the user tapped a notification and nothing visible happens. The only path that starts `MainActivity` is the successful parse.

I want the tap to open the app in all three cases, but the fallback cases must not pretend to carry push data. So I move the intent building into one private helper, `openMainActivity(Bundle)`, which keeps the `NEW_TASK | CLEAR_TOP` flags and the comment that explains them. The success path passes its bundle with "Receiver" and "cn.jpush.android.EXTRA". The two fallback paths pass null, and the helper then skips `putExtras`. That guard matters because putting a null bundle on the intent would probably fail. I could copy the four intent lines into each branch instead, but then the flags could drift apart, and the CLEAR_TOP reasoning would sit next to only one copy.

The `JPushInterface.reportNotificationOpened` call stays on the success path only. Without parsed JSON there is no `msg_id` or `rom_type` to report, and reporting an empty id would be misleading. I rewrite the comment on the empty-content branch, since it would otherwise still say that `MainActivity` is not started. Every path still ends in `finish()`, so the class header stays true.

Two examples. Content "not json" from the data URI: today it hits the catch and only closes. With the change it also starts `MainActivity` with no extras and reports nothing. No data URI and no "JMessageExtra": today it closes silently. With the change `MainActivity` comes forward bare. A valid payload behaves exactly as before, with the same bundle keys, flags and report order.

A test should check three things. The fallback intents target `MainActivity` and carry no "Receiver" extra. A valid payload still carries "open" and the `n_extras` string. No report happens when parsing fails. I still need to check that `MainActivity` treats a launch without "Receiver" as an ordinary start, as it probably does for a normal launch.

@@ -58,9 +58,10 @@
         }
         Logger.error(logTag, "msg content is " + content);
 
-        // With nothing to parse, the activity closes without starting MainActivity or reporting
-        // the open.
+        // With nothing to parse, MainActivity is still brought forward without push extras, but
+        // no open is reported.
         if (TextUtils.isEmpty(content)) {
+            openMainActivity(null);
             finish();
             return;
         }
@@ -84,13 +85,7 @@
             bundle.putString("Receiver", "open");
             bundle.putString("cn.jpush.android.EXTRA", extras);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtras(bundle);
-            // CLEAR_TOP brings an existing MainActivity forward and drops the activities above it,
-            // rather than stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMainActivity(bundle);
 
             // Reports the open with the same byte read from rom_type, after MainActivity has been
             // started.
@@ -99,8 +94,24 @@
             finish();
         }catch (JSONException e){
             Logger.error(logTag, "parse notification error");
+            openMainActivity(null);
             finish();
         }
+    }
+
+    /**
+     * Starts MainActivity for a tapped notification; a null bundle launches it without push
+     * extras. CLEAR_TOP brings an existing MainActivity forward and drops the activities above it,
+     * rather than stacking a second copy.
+     */
+    private void openMainActivity(Bundle bundle) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
